The screen refuses a past date only when one is picked in the date picker. The shown date is never checked again. If the screen stays open past midnight, or the app comes back from the background on a later day, the add button still builds and sends or stores a change request for a day that has already passed. The stored row's d_date also still carries the day the screen was opened. No change should be requested for a past day, and a stored request should carry the day it was actually saved.

Right now the only guard against a past date is inside the date picker's OnDoneButton. It compares the picked Calendar with Calendar.getInstance() through three combined conditions on day, month and year, and shows "You can't Change the mtp in previous date   " through isEmpty when the date is earlier than today. A date that passes that test goes into tvRdate as text and tag, and the lists are rebuilt. After that nothing looks at the date again. The add button reads tvRdate.getText() straight into both date slots of the request string.

That leaves a real gap, because time keeps moving while the screen is open. onCreate fills the date fields once with new Date(). Say the screen is opened late on 14/05 and the user picks nothing. The text is 14-05-yyyy and the tag is 14/05/yyyy. Soon after midnight they tick planned subarea S1 with doctor D1 and new subarea S2 with doctor D7, then press add. Today the handler builds S1|D1|14-05-yyyy|S2|D7|14-05-yyyy and passes the duplicate and invalid checks. insertdata then sends it or stores it. The result is a request for a day that is already over, which the picker would have refused. The same happens if the app sits in the background overnight and is brought back.

There is a second, smaller effect of the same cause. date1 is also computed once in onCreate. The comment in insertdata says the row gets today's date in yyyy-MM-dd form, but after midnight date1 still holds the previous day. Both the offline insert and MtpchangeAsyncTask's onPostExecute write that stale value into d_date.

I want one definition of "past" that every place uses, so first I pull the picker's test out into a helper that takes a Calendar. The three-condition expression is hard to read. Within one year it is the same as comparing DAY_OF_YEAR, and across years the year decides. So the helper compares YEAR first and falls back to DAY_OF_YEAR only when the years match. Take today as day 15 of month 5. Day 10 of month 5 this year is past under both the old and new tests. Month 3 of next year is accepted under both. Any time today is accepted under both, because only the day counts. The picker's behaviour does not change. The condition just moves into a named method, and I rewrite the comment above it, since the old walkthrough of the three tests no longer matches the code.

A second overload takes the dd/MM/yyyy string that tvRdate's tag holds and parses it with sdfDbFormat. That field exists already but has no use in the file. I check the tag rather than the text because the queries compare D_DATE against that form, and the field comments say the tag and dateFormat must agree. If the parse fails, I print the stack trace and treat the date as not past. That mirrors selectdate, where a parse failure is only logged. The tag is always written by this class in dd/MM/yyyy form, so failing closed would mostly risk locking the user out over an unexpected string. I give sdfDbFormat a short comment saying what it is now used for.

In the add button, the check goes at the very top of the click handler, before the sorting and joining. That order matters. planeddoc, mapdoc, flag and flag1 accumulate across clicks and only go back to empty in isEmpty's OK handler. If I checked after joining, the strings would still be reset by that OK, but returning before anything is built keeps the state untouched and avoids the database read of Tbl_Mtp_cHANGE. I reuse the picker's exact message, trailing spaces included, so the user sees the same wording for the same rule. The handler then returns, and the user has to pick a new date through the picker, which rebuilds the lists for it. I considered jumping to today automatically at that point. It would silently throw away the ticks the user just made and show different lists at the moment they pressed add, so refusing is clearer there.

Coming back to the screen on a later day is different. The user has not just acted, so an alert that then demands a date pick is clumsy. Instead I override onResume. When the tag's date has become past, it sets today's date into dispdate, dateFormat, date1, the text and the tag, all in the forms onCreate uses. It calls dataDisplay, which already clears the selections and subarea codes, and shows a short toast saying the date moved to today. On the first resume after onCreate the tag holds today, so the branch does nothing. I call super.onResume() first. NavigationAct probably inherits the standard protected onResume, but whether it overrides it still has to be checked. If MtpAsyncTask is still running, its onPostExecute calls dataDisplay again later, which is harmless.

In insertdata I recompute date1 just before the network branch, using the same yyyy-MM-dd pattern as onCreate. Both the offline insert and MtpchangeAsyncTask then store the day the request is actually saved, which makes the existing comment there true in every case. The column format is unchanged, so nothing that reads d_date needs to change. The request string sent to the server is unchanged too.

I leave some things alone. date1 stays a field, because MtpchangeAsyncTask reads it. The duplicate and invalid checks keep their order. The SOAP parameters stay as they are. dispdate is assigned in onResume only to stay consistent with onCreate. I keep the picker's use of Calendar.getInstance() for "today" in the new helper, so the time zone behaviour matches the old comparison.

For edge cases: a date picked for today and submitted the same day is accepted, as before. A date picked for tomorrow stays valid across midnight and is still accepted the next day, since it has become today and today is not past. A year boundary works through the YEAR comparison, so 31/12 of last year is past on 01/01 even though its DAY_OF_YEAR is larger. If the tag is unparsable, neither the add button nor onResume blocks anything.

A test should pin down that isPastDate(Calendar) returns true for yesterday and for 31 December of the previous year, and false for today at any hour and for an earlier month of next year. The add button with a tag of yesterday should show the previous-date alert and store no row in Tbl_Mtp_cHANGE. Resuming with a past tag should leave the tag at today's dd/MM/yyyy, the text at today's dd-MM-yyyy, and both subarea codes empty. A request saved after the day changes should carry the new day in d_date.

@@ -112,6 +112,10 @@
      * selectdate uses this to parse the displayed dd-MM-yyyy text back into a Calendar.
      */
     SimpleDateFormat sdfUserFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
+     * isPastDate uses this to parse tvRdate's dd/MM/yyyy tag, and onResume uses it to format a new
+     * tag when the screen moves to today.
+     */
     SimpleDateFormat sdfDbFormat = new SimpleDateFormat("dd/MM/yyyy",
             Locale.US);
     /**
@@ -186,6 +190,13 @@
 
             @Override
             public void onClick(View v) {
+                // The shown date may have become a past date since it was picked, for example when
+                // the screen stays open past midnight. Such a request is refused before anything is
+                // joined, so the builders stay empty.
+                if (isPastDate(tvRdate.getTag().toString())) {
+                    isEmpty("You can't Change the mtp in previous date   ");
+                    return;
+                }
                 // Sorting makes the joined codes independent of the order in which boxes were
                 // ticked, so the same selection always builds the same string and the duplicate
                 // check below can match it. For example, ticking D2 and then D1 gives D1~D2.
@@ -291,6 +302,35 @@
     }
 
     /**
+     * Tells whether the given date, in the dd/MM/yyyy form of tvRdate's tag, falls before today.
+     * A date that cannot be parsed is only logged and counts as not past, as a parse failure in
+     * selectdate is only logged.
+     */
+    private boolean isPastDate(String dbDate) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        try {
+            c.setTime(sdfDbFormat.parse(dbDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isPastDate(c);
+    }
+
+    /**
+     * Only the day counts, so any time today is not past. Say today is day 15 of month 5: day 10
+     * of month 5 this year is past, any day of an earlier year is past, and month 3 of next year
+     * is not.
+     */
+    private boolean isPastDate(Calendar c) {
+        Calendar today = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return c.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return c.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sends the request when online. When offline it stores the request with status 0 so it stays
      * on the device. Both of those paths end in isEmpty1, whose OK button closes the screen.
      */
@@ -301,6 +341,9 @@
         if (PlanedSubareaCOde.equalsIgnoreCase("") && StpSubareaCOde.equalsIgnoreCase("")) {
             isEmpty("No Data To Save");
         } else {
+            // date1 is taken again here so that a request saved after midnight gets the day it is
+            // saved on, not the day the screen was opened.
+            date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             if (isNetworkAvailable()) {
                 // c_status "1" marks a row the server accepted, and "0" marks a row kept only on
                 // the device. Either way the row gets today's date in yyyy-MM-dd form from date1,
@@ -505,12 +548,9 @@
             @Override
             public void OnDoneButton(Dialog datedialog, Calendar c) {
                 datedialog.dismiss();
-                // Refuses a past date. Say today is day 15 of month 5: day 10 of month 5 this year
-                // fails the first test, month 3 of this year fails the second, and any earlier
-                // year fails the third. Month 3 of next year passes all three tests.
-                if (((c.get(Calendar.DAY_OF_MONTH) < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) && (c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)))
-                        || (c.get(Calendar.MONTH) < Calendar.getInstance().get(Calendar.MONTH) && c.get(Calendar.YEAR) <= Calendar.getInstance().get(Calendar.YEAR))
-                        || (c.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR))) {
+                // Refuses a past date. Only the day counts, so today is accepted and any earlier
+                // day, in this year or an earlier one, is refused.
+                if (isPastDate(c)) {
 
                     isEmpty("You can't Change the mtp in previous date   ");
                 } else {
@@ -985,6 +1025,27 @@
     }
 
     /**
+     * When the screen comes back and the shown date has become a past date, for example after the
+     * day changed while the app was in the background, the screen moves to today and is rebuilt
+     * for it, since no change can be asked for a past date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPastDate(tvRdate.getTag().toString())) {
+            Date today = new Date();
+            dispdate = sdfUserFormat.format(today);
+            dateFormat = sdfDbFormat.format(today);
+            date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
+            tvRdate.setText(dispdate);
+            tvRdate.setTag(dateFormat);
+            dataDisplay();
+            Toast.makeText(getApplicationContext(), "The selected date has passed, showing today's MTP",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pressing back simply finishes the activity.
      */
     @Override
